Asking for a verification code with a phone number that is too short does nothing at all: no message, no sign of why. Previewing or logging in with the same number tells the user that the number is wrong. All three actions should treat a bad number alike and show that same message.

Preview and login are also written out as two nearly identical procedures, so any change to the checks or the result handling has to be made twice. Bring them onto one path. Apart from the new message, what users see and what gets stored must stay as it is.

The three user actions in this presenter all begin by testing the phone number, but they do not agree on what a rejection means. doPreview and doLogin call isAvailablePhone and, when it returns false, show "手机号不正确" before returning. doSendSign calls the same method and simply returns. Its own comment admits the difference, so this is a known gap and not a hidden one, but for the person holding the phone it looks like a dead button.

It is also the worst of the three places to be silent. Requesting a code is normally the first thing someone does on a login screen, so a mistyped number is most likely to surface there. The two later actions, which do explain themselves, are of little use to someone who never got a code and does not know why.

The cause is that the check and the message are separate things, and each action has to remember to pair them. isAvailablePhone only answers a question, and the message is written out by hand next to each call. Two callers did the pairing and the third did not. Adding a third copy of the string would close the gap today and leave the same trap for whatever action comes next.

The same habit shows on a larger scale in doPreview and doLogin. Both check the number, check that signCode is not empty, show the progress dialog, obtain a RetrofitApi.user, pass the call through RetrofitNetwork.preHandle, dismiss the dialog on success and hand bean.getData() to onLoginInfoGet. The real differences are three: which service method is called, whether setIsPreview receives true or false, and that only a real login goes on to call setUserMobile. Everything else is repetition that has to be kept in step by hand.

So I want two private methods. checkPhone wraps isAvailablePhone and shows the message on rejection, returning whether the action may go on. signIn holds the whole sign-in procedure and takes a boolean saying whether this is a preview. doPreview and doLogin become one-line calls to signIn with true and false, and doSendSign starts with checkPhone.

I considered putting the message inside isAvailablePhone itself, which would need even less code. That method is part of the presenter contract, though, and a view may well call it just to decide whether a button should be enabled, perhaps on every keystroke. A query that pops up a message as a side effect would be a nasty surprise there. Keeping it silent and giving the actions their own wrapper leaves its meaning alone.

For signIn I also thought about passing the prepared request in as a parameter, so that the method would not need to know about the two endpoints. The trouble is that the flag and the phone storage depend on the same choice, so the caller would have to pass the boolean anyway, and the two arguments could then contradict each other. A single boolean that picks the service call, the stored flag and the mobile write cannot get out of step with itself. Choosing between userService.preview and userService.login with a conditional expression also keeps the rest of the call chain untouched and needs no further import.

The order on success matters and I intend to hold on to it. Today login writes the preview flag, then calls onLoginInfoGet, and only afterwards stores the phone number. The comment there explains that navigation merely starts an activity, so the later write still happens. I see no reason to move it, and keeping the order means nothing that reads preferences during navigation can observe a different state from before. The mobile write simply gains a condition on not being a preview.

Take doSendSign with "1234567". The string has seven characters, isAvailablePhone compares the length with 8 using greater-or-equal, so it yields false and the method returns without a word. With checkPhone in front, the answer is still false and the method still returns at the same point, but the view first gets showMessage with "手机号不正确". With "12345678" the length is exactly 8, the check passes in both versions, no message appears and the code request proceeds as it does now.

For sign-in, take doLogin with "12345678" and a non-empty code. Now it calls userService.login, and on success sets the preview flag to false, runs onLoginInfoGet and stores "12345678" as the user's mobile. Through signIn with preview false, exactly those calls happen in that order. The same input to doPreview calls userService.preview, sets the flag to true, runs onLoginInfoGet and leaves the stored mobile untouched, which again matches what it does at present.

Rejected input deserves the same care. If both the number and the code are bad, the number is reported first and the code check is never reached, and that remains so because signIn runs the checks in the existing order. Both still come before showProgressDialog, so a refusal cannot leave a dialog hanging. A null phone fails on length() as it does today, and I am not changing that, since it is a separate question from telling users about a short number.

One thing still has to be checked on the view side. LoginActivity and PreviewFragment each construct this presenter with themselves as the view, so both will receive the new message. If either of them already tests the number and shows its own text before calling doSendSign, the user would probably see two notices for one tap, and the view's copy should then go. The contract itself needs no new member, because showMessage with a string is already used for this very text.

Some comments stop being true and have to follow. The class header says the two sign-in actions share onLoginInfoGet as their success path and differ in two points. After this they share the whole procedure and also differ in the endpoint, so I will restate that and mention that all three actions report a short number. The remark in doSendSign about returning without any message has to go, and the two separate notes about the preview flag become one that covers both values.

Tests should pin down the visible change and guard the merge. With a mocked view, doSendSign("1234567") should produce exactly one showMessage with the phone text and no progress dialog, while isAvailablePhone("1234567") should return false and leave the view alone. For the merged path I would assert, per action, which service method is called, which value reaches setIsPreview, and that setUserMobile is called for login and never for preview. That last assertion is the most valuable, because a dropped condition there would quietly store a preview number as if it belonged to a real account.

@@ -2,10 +2,10 @@
  * Drives the login screen: it checks the phone number and code, calls the user service through
  * RetrofitNetwork, and reports results back to the bound LoginContract.View. The constructor
  * registers itself with the view, so the view's presenter is set before any user action can reach
- * doSendSign, doPreview or doLogin. doPreview and doLogin share one success path, onLoginInfoGet.
- * They differ only in the preview flag written to SharedPreferencesUtils and, for a real login, in
- * storing the phone number. doSendSign requests a code and then drives a 60-second countdown on
- * the view through setTimer.
+ * doSendSign, doPreview or doLogin. doPreview and doLogin both run through signIn. They differ only
+ * in the endpoint called, the preview flag written to SharedPreferencesUtils and, for a real login,
+ * in storing the phone number. doSendSign requests a code and then drives a 60-second countdown on
+ * the view through setTimer. All three actions show a message when the phone number is too short.
  */
 package com.quataro.jwb.login;
 
@@ -45,10 +45,24 @@
 
     @Override
     public void doPreview(String phone, String signCode) {
+        signIn(phone, signCode, true);
+    }
+
+    @Override
+    public void doLogin(String phone, String signCode) {
+        signIn(phone, signCode, false);
+    }
+
+    /**
+     * Common path of doPreview and doLogin: checks the input, sends the request under a progress
+     * dialog and, on success, records the kind of session before navigating. The preview argument
+     * picks the endpoint and the stored flag, and keeps the phone number of a preview account from
+     * being stored.
+     */
+    private void signIn(String phone, String signCode, boolean preview) {
         // Both checks run before the progress dialog is shown, so rejected input never leaves a
         // dialog open.
-        if (!isAvailablePhone(phone)) {
-            mView.showMessage("手机号不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         if (signCode.length() == 0) {
@@ -60,7 +74,7 @@
         // outcome of the request closes it exactly once.
         mView.showProgressDialog();
         final RetrofitApi.user userService = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.user.class);
-        userService.preview(phone, signCode)
+        (preview ? userService.preview(phone, signCode) : userService.login(phone, signCode))
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
@@ -77,59 +91,23 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         mView.dismissProgressDialog();
-                        // Marks the session as a preview account before navigating; SplashActivity
-                        // reads this flag on the next launch and forces a fresh login.
-                        SharedPreferencesUtils.setIsPreview(true);
+                        // SplashActivity reads this flag on the next launch: a preview session is
+                        // forced into a fresh login, a real one gets past that check.
+                        SharedPreferencesUtils.setIsPreview(preview);
                         onLoginInfoGet(bean.getData());
+                        // Only a real login stores its number. This runs after onLoginInfoGet
+                        // returns; navigation there only starts an activity, so the write still
+                        // happens.
+                        if (!preview) {
+                            SharedPreferencesUtils.setUserMobile(phone);
+                        }
                     }
                 });
     }
 
     @Override
-    public void doLogin(String phone, String signCode) {
-        if (!isAvailablePhone(phone)) {
-            mView.showMessage("手机号不正确");
-            return;
-        }
-        if (signCode.length() == 0) {
-            mView.showMessage("验证码为空");
-            return;
-        }
-
-        mView.showProgressDialog();
-        final RetrofitApi.user userService = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.user.class);
-        userService.login(phone, signCode)
-                .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do Nothing Here.
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(throwable);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        mView.dismissProgressDialog();
-                        // Clears the preview flag, so a real login gets past the preview check in
-                        // SplashActivity.
-                        SharedPreferencesUtils.setIsPreview(false);
-                        onLoginInfoGet(bean.getData());
-                        // Runs after onLoginInfoGet returns; navigation there only starts an
-                        // activity, so this write still happens.
-                        SharedPreferencesUtils.setUserMobile(phone);
-                    }
-                });
-    }
-
-    @Override
     public void doSendSign(String phone) {
-        // Unlike doPreview and doLogin, an invalid number returns here without any message.
-        if (!isAvailablePhone(phone)) {
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -182,6 +160,18 @@
         // Only length is checked: any string of 8 or more characters passes, so "12345678" passes
         // and "1234567" fails.
         return phone.length() >= 8;
+    }
+
+    /**
+     * Applies isAvailablePhone to an action the user has just taken and shows a message when the
+     * number is rejected. isAvailablePhone itself stays silent, so a view can call it freely.
+     */
+    private boolean checkPhone(String phone) {
+        if (isAvailablePhone(phone)) {
+            return true;
+        }
+        mView.showMessage("手机号不正确");
+        return false;
     }
 
     private void onLoginInfoGet(LoginBean.DataEntity response) {
